The notification list always closes itself as soon as the last message is marked. That suits a pop-up, but a caller that opens the list from a menu would rather keep the screen open so the user can see the list is now empty. The "no records" text in the layout is never managed either: an empty screen gives no sign that there is nothing to show. Add an opt-out through a "closeonempty" intent extra, defaulting to today's closing behaviour. Show the no-record text whenever the list has no items and hide it once items arrive.

Today the activity reads the "messagelist" extra in onCreate and builds a NotifyListAdapter only when that list has entries. When the user taps a row, onMessageUpdate records the message in selectedMessage and sends a NotifyUpdate request. On the reply, onSuccess removes selectedMessage from adapter.getItems() and updates the badge when the status is "Ok". It then either calls notifyDataSetChanged, while items remain, or finish(). There is no path where the screen stays open after its last item is marked, so any caller that wants a persistent list has no way to ask for one.

The second gap is noRecordText. It is looked up in onCreate, but nothing ever touches it afterwards. The comment above the extras check even says it is never set as the list's empty view. Whether it shows is left entirely to whatever the layout sets by default. A screen opened with no messages, whose adapter stays null until onListLoaded supplies some, shows a bare list or a static label that never goes away.

These two things belong together. Once the screen is allowed to survive an empty list, it needs a way to say that the list is empty. So the feature is one option plus one piece of visible state. The option is a boolean intent extra, "closeonempty", read with getBooleanExtra and a default of true. It is stored in a public closeOnEmpty field next to selectedMessage, in the style of the other public fields. With the default, every existing caller gets exactly the behaviour it has now. This includes the screen-start test that only passes "messagelist".

For the visible state, I first considered listView.setEmptyView(noRecordText), which the existing comment seems to invite. AdapterView handles an empty view by hiding the list itself while the adapter is null or empty. The notification tests work with listView directly, reading getChildAt(0) and getAdapter() on screens that start empty. I would rather not have the list's own visibility flip underneath them. I prefer a small helper, updateNoRecordText, that only sets noRecordText to VISIBLE when adapter is null or adapter.getItems() is empty, and to GONE otherwise. It leaves the list untouched and keeps the rule in one place.

The helper is called from three spots. The first is in onCreate, right before the close button listener is wired, so it runs whether or not the extra was present. The second is in onSuccess, on the new branch where the list is empty and closeOnEmpty is false. The third is in onListLoaded, after either creating the adapter or calling setItems. That branch only runs for non-null, non-empty lists, so the text ends up hidden there. This probably relies on getItems reflecting what setItems was given, which the existing remove-then-size logic in onSuccess already assumes of the adapter.

The onSuccess change is a three-way split instead of a two-way one. If items remain, it calls notifyDataSetChanged as before. If none remain and closeOnEmpty is true, it calls finish() as before. If none remain and closeOnEmpty is false, it calls notifyDataSetChanged so the removed row disappears, then updateNoRecordText. The removal of selectedMessage, the badge update and the dismissal of the progress dialog all happen earlier in the method and stay as they are.

Here is a concrete case. A screen opens with one message whose id is "503", and "closeonempty" is set to false. The user taps it, and the reply has status "Ok" and count "0". Today the item is removed, the badge is set to 0, the size check sees 0 items and the activity finishes. With the change, the removal and badge update are identical, but the size check falls through to the closeOnEmpty test. The screen stays, the list redraws with no rows, and noRecordText becomes visible. With the same tap and no "closeonempty" extra at all, closeOnEmpty is true and the screen finishes exactly as today.

A second case is a screen opened with an empty "messagelist". Today adapter stays null and noRecordText is whatever the layout says. With the change, updateNoRecordText sees a null adapter and shows the text. When onListLoaded later delivers one message, the adapter is created and set on the list as before, and the text is hidden. listView.getAdapter() is still null before that call and has a count of one after it, so the existing expectations for that flow hold.

There are a few edge cases. A reply with a status other than "Ok" still removes the item, which the existing comment documents, so it can still empty the list and reach the new branch. That is consistent, since the row is already gone from the adapter. onListLoaded with null or an empty list still returns without touching anything, so it neither shows nor hides the text. The empty-state display therefore only changes when the item set really changes. onError does not touch the list and so needs no call.

Several comments become false and have to be mended. The header paragraph says the screen finishes once no items remain, which now needs the "closeonempty" qualification. The comment in onCreate says noRecordText is never used as the empty indicator, which is no longer true, although it is still not the list's empty view in the AdapterView sense. The comment before the size check in onSuccess needs to mention the option. The new field and helper get short Javadoc in the same voice as the selectedMessage and dismissProgress comments.

I am not changing the request, the module name, the parameters sent or the badge logic. The extra is read-only input from whoever starts the activity, so nothing stored or sent to the server depends on it. Only the empty-state text shown on screen changes. No new import is needed, because View is already imported for the click listener and provides the VISIBLE and GONE constants.

A test should pin down three things. First, opening with "closeonempty" false and completing a NotifyUpdate on the only item leaves the activity not finishing, with an adapter count of 0 and noRecordText visible. Second, the same flow without the extra still finishes, which guards the default. Third, a screen opened with no messages shows noRecordText, and after onListLoaded with one message the text is gone while the adapter holds one item.

@@ -2,8 +2,10 @@
  * Lists notifications passed in through the "messagelist" extra and lets the user mark them one at
  * a time. A tap records the message and sends NotifyUpdate. On the reply, that message is removed
  * from the adapter, the badge counter is updated from the returned count, and the screen finishes
- * once no items remain. While open, the screen is the app's update listener, so onListLoaded can
- * replace the items. onDestroy clears that listener.
+ * once no items remain. Callers that pass the "closeonempty" extra as false keep the screen open
+ * instead, and the no-record text is shown whenever the list holds no items. While open, the
+ * screen is the app's update listener, so onListLoaded can replace the items. onDestroy clears
+ * that listener.
  */
 package com.mivenex.swiftcloud;
 
@@ -49,6 +51,11 @@
 	 * The message whose NotifyUpdate reply is awaited, and the one removed when it arrives.
 	 */
 	public NotifyMessage selectedMessage;
+	/**
+	 * Whether the screen finishes once its last item is removed. Read from the "closeonempty"
+	 * extra and true when the extra is absent.
+	 */
+	public boolean closeOnEmpty = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +64,11 @@
 		closeButton = (ImageButton) findViewById(R.id.btnClose);
 		noRecordText = (TextView) findViewById(R.id.txtNoRecordFound);
 		progressDialog = new LoadingDialog(NotifyUserList.this);
+		// Callers that want the screen to stay open after its last item is marked pass
+		// "closeonempty" as false.
+		closeOnEmpty = getIntent().getBooleanExtra("closeonempty", true);
 		// An empty extra list leaves adapter null until onListLoaded supplies items. noRecordText
-		// is never set as the list's empty view.
+		// is shown instead while there is nothing to list.
 		if(getIntent().hasExtra("messagelist")){			
 			 messageList = (ArrayList<NotifyMessage>) getIntent().getExtras().get("messagelist");			 
 			 if(messageList.size()>0){			
@@ -68,6 +78,7 @@
 			 
 			System.out.println("notificationMessages size-->" +messageList.size()); 
 		}
+		updateNoRecordText();
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,11 +122,15 @@
 			}
 			}
 			
-			// Once the last item is gone there is nothing to show, so the screen closes.
+			// Once the last item is gone there is nothing to show, so the screen closes unless
+			// closeOnEmpty is false; then the empty list stays open with noRecordText shown.
 			if(adapter.getItems().size()>0){
 			adapter.notifyDataSetChanged();
+			}else if(closeOnEmpty){
+				finish();
 			}else{
-				finish();
+				adapter.notifyDataSetChanged();
+				updateNoRecordText();
 			}
 		}
 	}
@@ -139,6 +154,7 @@
 				}else{
 					adapter.setItems(messages);
 				}
+				updateNoRecordText();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -178,6 +194,14 @@
 		}
 	}
 
+	/**
+	 * Shows noRecordText while the adapter is missing or holds no items, and hides it otherwise.
+	 */
+	public final void updateNoRecordText() {
+		boolean empty = adapter == null || adapter.getItems().size() == 0;
+		noRecordText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	public final void showProgress() {
 		if (progressDialog != null && !progressDialog.isShowing()) {
 			progressDialog.show();
